The support-screen tests only cover the happy paths. Feedback is sent only after switching back to the email option, so nothing checks that in-app feedback, where the email field is disabled, can be sent without an address. The send-logs prompt on the About screen is only ever confirmed. Nothing checks that dismissing it leaves the screen open without starting a mail chooser, or that the prompt still works afterwards. These are the choices a driver is most likely to make differently, so both paths should be covered alongside the existing ones.

The feedback test clicks the in-app radio button and checks that the email field becomes disabled. It then immediately clicks the email radio button again. The send button, the message field and the "sent" assertions are exercised only while email is selected. That leaves the in-app path uncovered. If the activity quietly required an address there, or refused to send with the email option off, the suite would stay green.

The About test has the same shape. It clicks `textViewSendLogs`, fetches the "AboutActivity-YesNoDialogFragment" dialog and presses `yes_button`. It then checks the chooser intent and that the activity is finishing. No test covers dismissing the prompt, which is the cautious thing a user does when unsure about mailing logs. I want to pin down three things. Dismissing starts no activity. The About screen stays open. The prompt can be opened again and confirmed afterwards.

For the in-app case I am adding a separate test rather than stretching the existing one. The existing test ends in a finished activity, so a second send cannot follow in the same run. The new test opens feedback from the drawer, selects in-app and asserts the email field is disabled. It clears the email text so the prefilled "driver@example.com" cannot be what makes it work. It types a message, checks the send button is enabled, sends, and expects the same outcome as the email path: the activity finishes with `RESULT_OK` and the `generic_feedback_sent` toast appears. Clearing a disabled field programmatically is fine. `setText` ignores the enabled state. Today, a message of "The gate at exit 99 charged me twice." with the email option is the only kind of case covered. After this, the same kind of message with in-app selected and an empty address must also produce `RESULT_OK`.

For the prompt, both the existing test and the new one need to click `textViewSendLogs` and fetch the dialog by tag. I am pulling that into a small helper, `sendLogsPrompt`, next to `close`, and having the existing test call it. Its behaviour stays the same: same click, same tag, same `yes_button` press. The helper returns whatever `dialog` returns. That is probably a `DialogFragment`, since the file already imports that type and calls `dismiss()` and `getView()` on the result. I am not adding a constant for the tag, because the existing test writes its tags inline and `close` already takes the tag as a string.

The new About test opens the prompt and asserts it is there. It then dismisses it with the existing `close` helper, which also flushes pending fragment transactions. At that point `shadowOf(about).getNextStartedActivity()` must be null and `about.isFinishing()` must be false. Today nothing would catch a dismissal that still fired the chooser or closed the screen. After this, either would fail the test. This needs `assertNull`, which is not yet imported, so the imports gain it.

An edge case is that a dismissed dialog fragment could leave state behind that stops the prompt from showing again. To cover it, the test opens the prompt a second time and presses `yes_button`. It then checks that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, and that the activity is now finishing. This reuses the checks from the original test, so it asserts nothing the app does not already promise on the confirm path.

I am keeping the existing assertions exactly as they are. The feedback test still toggles between both radio buttons and checks the send button across empty and non-empty messages. The About test still checks the documents dialogs, the recipient array and the log stream contents. Nothing is loosened. Each new test starts the server through `fromDrawer`, and the `@After` hook stops it, so the new cases share the same setup and teardown.

Beyond the new `assertNull` import, nothing new is called. `fromDrawer`, `close`, `dialog`, `Harness.waitUntil`, `shadowOf` and `ShadowToast` are all already used in the same way. The view and string ids are the same ones the file already references, including `R.id.radioButtonInApp`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
     }
 
+    private static DialogFragment sendLogsPrompt(Activity about) {
+        about.findViewById(ViewIds.textViewSendLogs).performClick();
+        return dialog(about, "AboutActivity-YesNoDialogFragment");
+    }
+
     @Test
     public void feedbackSendsTheMessageOnceTypedAndThanks() throws Exception {
         Activity feedback = fromDrawer(ViewIds.drawer_tv_feedback);
@@ -78,6 +84,24 @@
     }
 
     @Test
+    public void feedbackSentInAppNeedsNoEmailAddress() throws Exception {
+        Activity feedback = fromDrawer(ViewIds.drawer_tv_feedback);
+        feedback.findViewById(R.id.radioButtonInApp).performClick();
+        TextView email = feedback.findViewById(ViewIds.editTextEmailAddress);
+        assertFalse(email.isEnabled());
+        email.setText("");
+
+        TextView send = feedback.findViewById(ViewIds.buttonSend);
+        ((TextView) feedback.findViewById(ViewIds.editTextMessage)).setText("The reader at gate 4 missed my tag.");
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        Harness.waitUntil("sent", feedback::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        assertEquals(feedback.getString(StringIds.generic_feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsVersionAndDocumentsAndMailsTheLogFile() throws Exception {
         Activity about = fromDrawer(ViewIds.drawer_tv_about);
         assertEquals(String.format(about.getString(StringIds.activity_about_version), "1.0"),
@@ -92,8 +116,7 @@
         assertNotNull(dialog(about, documents));
         close(about, documents);
 
-        about.findViewById(ViewIds.textViewSendLogs).performClick();
-        dialog(about, "AboutActivity-YesNoDialogFragment").getView().findViewById(ViewIds.yes_button).performClick();
+        sendLogsPrompt(about).getView().findViewById(ViewIds.yes_button).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -107,4 +130,20 @@
         InputStream in = about.getContentResolver().openInputStream(log);
         assertEquals("log line", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aboutSendsNothingWhenTheLogPromptIsDismissed() throws Exception {
+        Activity about = fromDrawer(ViewIds.drawer_tv_about);
+        assertNotNull(sendLogsPrompt(about));
+        close(about, "AboutActivity-YesNoDialogFragment");
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // The prompt still works after being dismissed once.
+        sendLogsPrompt(about).getView().findViewById(ViewIds.yes_button).performClick();
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(about.isFinishing());
+    }
 }
